The fake media store that the wallpaper screen tests register is too thin to check the "Set as" flow properly. It answers every lookup with a single id column whatever columns are asked for. Delete and update report nothing changed, and a null projection, null selection arguments or a URI naming a row are not handled. Tests cannot see what values the app stored for the copy, or whether "Set as" points at that row. The store should behave like a small real table, and tests should be able to check the stored row against the offered URI.

The store today keeps one list, paths, and treats a path's index plus one as its row id. insert appends the _data value and hands back the given URI with paths.size() appended. query builds a MatrixCursor over whatever columns the caller asked for and adds one row holding just that id, so the comment has to warn that callers must ask for exactly one column. getType, delete and update return null, 0 and 0. That is enough for a flow that inserts a path and looks its id back up, and nothing more.

The weak spots follow from that shape. If the app asks for the id and the path together, the one-value row does not fit two columns and MatrixCursor rejects it. If the app asks for the path column alone, it gets the id back under the path's name. A null projection reaches the MatrixCursor constructor unchecked, and null selection arguments fail at args[0]. A query on a URI that ends in a row id is answered from args, not from the id. delete and update always claim no rows, so a flow that removes or refreshes a stale entry for the copy before inserting it again cannot be checked at all. The values the app passes to insert, such as a title or mime type, are thrown away except for the path.

The other gap is in the assertions. assertSetAsOffered returns the ATTACH_DATA data URI, and its own comment says this is so callers can check what "Set as" points at. But nothing in the helpers ties that URI to the row the store holds for the copy. Each test would have to rebuild that link by hand from the paths list.

I want the store to hold real rows. Each row has its id, the URI insert handed out for it, and a copy of the ContentValues it was given. The paths list stays, because other tests may read it. It stays a plain log of every inserted path in insert order, repeats included, and delete and update leave it alone. I have to rewrite its comment, because "index plus one is its row id" stops being the rule once rows can be deleted. Ids come from a counter that starts at 1 and is never reused. As long as nothing is deleted, this gives exactly what paths.size() gave: the first insert still returns id 1 and the second id 2.

One rule decides which rows a call touches, and query, delete and update all share it. If the URI's last segment is all digits, the call is about the row with that id. Otherwise, if there is a first selection argument, it is about the rows whose _data equals it. Without arguments it is about every row. The images collection URI ends in the word media, not in digits, so the usual calls on the collection still match by path. I looked at parsing the where clause instead. The app very probably uses a single "_data=?" selection, and a parser would be more machinery than this fake needs. Matching by first argument keeps today's contract and only adds the cases that used to crash.

query then fills each requested column from the row. The _id column comes from the row's id and every other column comes from the stored values, so an unknown column reads as null instead of failing. A null projection means the id and the path. Rows come back oldest first. If the same path was inserted twice, both rows match, but the first one in the cursor still has the first id. So "query still returns the first id" holds for any caller that reads the first row, which is what a lookup does. The id is now a long, not an int. MatrixCursor converts numbers for getInt and getLong alike, so callers that read the id should not notice.

For a worked case, take a store where the app inserted the copy's path once into the images collection. A lookup by that path asking for just the id gives one row holding 1, today and afterwards alike. A lookup asking for both _id and _data is rejected today because the row has one value for two columns. Afterwards it gives one row holding 1 and the copy's path. A delete by that path returns 0 today and the row stays queryable. Afterwards it returns 1, a later lookup by the path gives an empty cursor, and the next insert of that path gets id 2, not 1 again.

update merges the given values into each matching row and returns how many rows it touched. An _id among the values has no effect on the id, since the id column is read from the row, not from its values. delete removes the matching rows, compares by identity since rows are plain holders, and returns the count. getType keeps answering null. Nothing here needs a type, and inventing one would be a change the tests do not ask for. The comment over these three methods currently says they do nothing, so it has to be rewritten to fit.

insert stores a copy of the values, not the caller's object, so the app reusing or clearing its ContentValues after the call does not change what the store holds. A row inserted without a _data value has a null path. It never matches a path lookup and is still reachable by its id URI.

For tests there are two lookups on the store. One returns the URI handed out for the oldest row still held for a path, or null. The other returns a copy of that row's values, or null. On top of them, Ui gets a helper that runs the existing assertSetAsOffered and then checks two things. The copy's path must have a row in the store, and the id at the end of the "Set as" data URI must be that row's id. The helper then returns the row's values so a test can go on to check title or mime type. I compare ids, not whole URIs. The app probably builds the URI it offers from the id it looked up, and the base it uses may differ in form from the one it inserted on, while the id is what identifies the row. If the offered URI does not end in an id, ContentUris.parseId throws, and that is a failure the test should see.

The file's header note says only that the store takes over the MediaStore authority and must be registered before the wallpaper flow runs. It should also say that the store keeps the rows it is given, so someone reading the helpers knows a test can inspect them.

Nothing that is there today loses its checks. assertSetAsOffered, register and the paths list keep their behaviour. Every call that worked before gets the same answer, and the calls that used to fail or lie now get real ones.

The tests this makes possible should pin down a few things. "Set as" points at the id of the copy's row. The stored row carries the copy's exact path. If the flow clears an old entry before inserting again, the delete reports one row and the new row has a fresh id. A second run of the flow on the same copy should leave the oldest row answering path lookups.

@@ -4,7 +4,8 @@
  * dialogs and click handling has run before the caller asserts. nextStarted pulls from the
  * application's queue of started activities, so each call uses up one intent, and tests read them
  * in the order the app started them. PathMediaStore takes over the MediaStore authority and must
- * be registered before the wallpaper flow runs.
+ * be registered before the wallpaper flow runs; it keeps the rows the app gives it, so tests can
+ * check what was stored and what "Set as" points at.
  */
 package com.mivorio.dev614544.app601320;
 
@@ -183,6 +184,22 @@
         return attach.getData();
     }
 
+    /**
+     * Checks the same as assertSetAsOffered, and also that "Set as" points at the store's row for
+     * the copy; returns a copy of that row's values.
+     */
+    static ContentValues assertSetAsInStore(PathMediaStore store, String photo, String copyName) throws IOException {
+        Uri media = assertSetAsOffered(photo, copyName);
+        String path = new File(wallpaperDir(), copyName).getPath();
+        Uri row = store.uriOf(path);
+        // The copy must have been put into the media store under its exact path.
+        assertNotNull(row);
+        // The offered URI must name that row; ids are compared, as the app may build the URI
+        // from the id it looked up rather than reuse the one insert returned.
+        assertEquals(ContentUris.parseId(row), ContentUris.parseId(media));
+        return store.valuesOf(path);
+    }
+
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -190,9 +207,36 @@
     /** A media store that takes rows by _data path, as the older Androids this flow was written for. */
     static final class PathMediaStore extends ContentProvider {
         /**
-         * A path's index plus one is its row id, shared by query and insert.
+         * Every path inserted, in insert order, repeats included. It is a log: delete and update
+         * leave it as it is, while rows holds what the store holds now.
          */
         final List<String> paths = new ArrayList<>();
+        /** The rows the store holds now, oldest first. */
+        final List<Row> rows = new ArrayList<>();
+        /** The id the next insert gives: ids start at 1 and are never reused, as in a real table. */
+        private long nextId = 1;
+
+        /** One stored row: its id, the URI insert handed out for it and the values it holds. */
+        static final class Row {
+            final long id;
+            final Uri uri;
+            final ContentValues values;
+
+            Row(long id, Uri uri, ContentValues values) {
+                this.id = id;
+                this.uri = uri;
+                this.values = values;
+            }
+
+            String path() {
+                return values.getAsString(MediaStore.Images.Media.DATA);
+            }
+
+            /** The id column comes from the row's id; any other column from its values, or null. */
+            Object get(String column) {
+                return MediaStore.Images.Media._ID.equals(column) ? (Object) id : values.get(column);
+            }
+        }
 
         static PathMediaStore register() {
             PathMediaStore store = new PathMediaStore();
@@ -202,26 +246,84 @@
             return store;
         }
 
+        /** The URI insert handed out for the oldest row still held for the path, or null if none. */
+        Uri uriOf(String path) {
+            for (Row row : rows) {
+                if (path.equals(row.path())) return row.uri;
+            }
+            return null;
+        }
+
+        /** A copy of the values of the oldest row still held for the path, or null if none. */
+        ContentValues valuesOf(String path) {
+            for (Row row : rows) {
+                if (path.equals(row.path())) return new ContentValues(row.values);
+            }
+            return null;
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            MatrixCursor rows = new MatrixCursor(columns);
-            // The lookup path is taken from the first selection argument. The row holds one value,
-            // so callers must ask for exactly one column, because MatrixCursor rejects rows whose
-            // length differs from the column count. An unknown path gives an empty cursor.
-            if (paths.contains(args[0])) rows.addRow(new Object[] {paths.indexOf(args[0]) + 1});
-            return rows;
+            // A null projection asks for every column, here the id and the path.
+            if (columns == null) {
+                columns = new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Rows come oldest first, so a path inserted twice still answers with its first id in
+            // the first row. Nothing matching gives an empty cursor.
+            for (Row row : matching(uri, args)) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) values[i] = row.get(columns[i]);
+                cursor.addRow(values);
+            }
+            return cursor;
         }
         @Override public Uri insert(Uri uri, ContentValues values) {
             paths.add(values.getAsString(MediaStore.Images.Media.DATA));
             // Ids start at 1: the first insert returns id 1. If the same path is inserted twice,
             // query still returns the first id.
-            return ContentUris.withAppendedId(uri, paths.size());
+            Uri row = ContentUris.withAppendedId(uri, nextId);
+            // The values are copied so later changes by the caller do not reach the store.
+            rows.add(new Row(nextId++, row, new ContentValues(values)));
+            return row;
         }
         /**
-         * Type, delete and update do nothing here and report no type and no rows changed.
+         * No type is reported. Delete and update act on the rows query would return and report how
+         * many there were.
          */
         @Override public String getType(Uri uri) { return null; }
-        @Override public int delete(Uri uri, String where, String[] args) { return 0; }
-        @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
+        @Override public int delete(Uri uri, String where, String[] args) {
+            List<Row> gone = matching(uri, args);
+            rows.removeAll(gone);
+            return gone.size();
+        }
+        @Override public int update(Uri uri, ContentValues values, String where, String[] args) {
+            List<Row> changed = matching(uri, args);
+            // An _id among the values changes nothing, as the id column is read from the row.
+            for (Row row : changed) row.values.putAll(values);
+            return changed.size();
+        }
+
+        /**
+         * The rows a call is about: the one row a URI ending in an id names; else the rows whose
+         * path is the first selection argument; else, with no arguments, every row.
+         */
+        private List<Row> matching(Uri uri, String[] args) {
+            long id = idOf(uri);
+            List<Row> found = new ArrayList<>();
+            for (Row row : rows) {
+                boolean match = id >= 0
+                        ? row.id == id
+                        : args == null || args.length == 0 || args[0].equals(row.path());
+                if (match) found.add(row);
+            }
+            return found;
+        }
+
+        /** The id a URI ends in, or -1 if its last segment is not a number. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
     }
 }
